In edit mode of the notification list, the only way to pick a notification is to hit its small checkbox. Tapping the rest of the row does nothing, which makes selecting several entries slow and easy to miss. Tapping a row's content while editing should toggle that notification's selection, with its checkbox showing the new state and the select-all box reacting just as it does when the row's checkbox is used. Outside edit mode a tap on a row must never change any selection, and the row checkbox itself must keep working as it does now.

In edit mode the row binder sets the swipe flags to 0, resets the row, and passes null to setOnClickListener on the swipe row's child at index 1. The comment there says what follows: a tap does nothing. Clearing the listener makes sense as a way of stopping a normal tap action during editing, but it leaves the largest part of the row dead at the moment the user wants to choose rows. The only place where a single row's selection changes here is the click handler on the row's own checkbox.

That checkbox handler does two jobs. It copies checkBox.isChecked into item.data.selected, and then it adjusts checkbox_all. When a row becomes selected it walks msgTDatas and leaves early if any row is still unselected; if none is, it checks the select-all box. When a row becomes unselected it unchecks the box. A row tap needs exactly the same second job, otherwise tapping the last unselected row would leave select-all unchecked while every row is marked.

So I want one function that stores a row's selection and updates checkbox_all, called from both the checkbox click and the row tap. Copying the block into the tap listener would work today, but the two copies could drift apart. Another way would be to have the tap call performClick on the checkbox, but the checkbox is wired through e1.V, and I would then depend on how that helper treats a programmatic click, which I would have to check first. Setting the state directly has no such dependency.

It is tempting to reduce the shared function to one assignment, with the select-all box equal to whether all rows are selected. That is not quite what happens now. When a row is selected while another is not, the present handler leaves the box in whatever state it has, and it never unchecks it on that path. The two differ if the box is checked while some row is unselected, which a row arriving after select-all could probably cause. Changing that is a separate question, so I keep the two branches: false when a row is unselected, true only when all rows are selected, untouched otherwise.

Take three rows, all unselected, with select-all unchecked. Today a tap on the second row's content leaves the selections at false, false, false. With the new listener they become false, true, false, the second checkbox is checked, and select-all stays unchecked. If the first two rows are already selected, a tap on the third gives true, true, true and checks select-all, and a second tap on it returns it to false and unchecks select-all. Clicking the third checkbox instead gives the same results, as it does now.

The edge case I care about most is a listener that outlives edit mode. The branch for normal mode does not obviously replace the child's listener; the notification binding probably installs its own, but I would rather not rely on that. The tap listener therefore checks showSelected when it fires and does nothing outside edit mode, which is the same outcome a null listener gives. Clearing the listener in the normal branch would be worse, since it could wipe out a real tap action set earlier in the bind.

The listener uses the item captured when the row is bound, not a position, so rows inserted above it do not redirect the tap to a neighbour. It flips item.data.selected and pushes that value to the checkbox, so the model decides and the view follows. If the content has clickable views of its own, they may take the tap before the row does; that still has to be checked on a device. The comment saying that a tap does nothing in edit mode also has to change, because it becomes false.

A test should enter edit mode, tap a row's content, and pin the row's selected value, its checkbox and checkbox_all together. It should cover a first selection, the one that completes the set, and an unselect after that. It should repeat the same steps through the row checkbox to show that both routes agree, and finally leave edit mode and tap a row to confirm that no selected value changes.

@@ -325,7 +325,7 @@
                     }
                 }
                 // In edit mode, swipe flags are set to 0 and the row is reset. The content child's
-                // click listener is cleared, so a tap does nothing in edit mode.
+                // click listener is replaced, so a tap toggles the row's selection in edit mode.
                 if (showSelected) {
                     (itemView as SwipeLayout).apply {
                         setSwipeFlags(0)
@@ -338,7 +338,15 @@
                             m = t
                             j(true)
                         }
-                        getChildAt(1).setOnClickListener(null)
+                        getChildAt(1).setOnClickListener {
+                            // The listener may stay on the view after edit mode ends, so the mode
+                            // is checked again when the tap arrives.
+                            if (showSelected) {
+                                val selected = !item.data.selected
+                                bind?.r?.isChecked = selected
+                                setRowSelected(item, selected)
+                            }
+                        }
                     };
 
                 } else {
@@ -355,25 +363,7 @@
                 bind?.r?.let { checkBox ->
                     checkBox.isChecked = item.data.selected
                     e1.V(checkBox) {
-                        item.data.selected = checkBox.isChecked
-                        if (item.data.selected) {
-                            //如果全选了 全选按钮选中
-                            msgTDatas.forEach { itMData ->
-                                if (!itMData.data.selected) {
-                                    // Leaving early when any row is unselected means the
-                                    // select-all box keeps whatever state it had.
-                                    return@V
-                                }
-                            }
-                            requireView().findViewById<CheckBox>(R.id.checkbox_all)
-                                .isChecked =
-                                true
-                        } else {
-                            //如果新增了一条未选中 全选按钮未选中
-                            requireView().findViewById<CheckBox>(R.id.checkbox_all)
-                                .isChecked =
-                                false
-                        }
+                        setRowSelected(item, checkBox.isChecked)
                     }
                 }
             }
@@ -504,6 +494,22 @@
             }
         }
 
+    }
+
+    /**
+     * Stores one row's selection and updates the select-all box. Selecting a row while others are
+     * still unselected leaves the select-all box in whatever state it had.
+     */
+    fun setRowSelected(item: TData<LMessage>, selected: Boolean) {
+        item.data.selected = selected
+        val checkAll = requireView().findViewById<CheckBox>(R.id.checkbox_all)
+        if (!selected) {
+            //如果新增了一条未选中 全选按钮未选中
+            checkAll.isChecked = false
+        } else if (msgTDatas.all { it.data.selected }) {
+            //如果全选了 全选按钮选中
+            checkAll.isChecked = true
+        }
     }
 
     /**
